The example host test calls itself a test but checks nothing. If the SDK reports that the config failed, or the host's container never shows anything, it still passes after the waits time out, and the only sign is in stdout. It should fail in those cases and say what the host heard. Tests also need a short way to ask whether a call starting with given words was heard.

Today `run()` starts the stand-in server, runs `startHost`, then calls `waitFor` twice and prints the screen texts. `waitFor` returns whether its condition came true within its steps, but `run()` throws both results away. The first wait accepts either "config successful" or a "config failed…" entry, so a failed config ends that wait and counts the same as success. The second wait gives up silently when the container stays empty. So the one test in this class passes whatever the SDK does. For example, if the key were unknown to the server, the listener would hear "config failed: …", the screen might stay empty, and the test would still end green after the printout.

I want the example to act as a smoke test of the whole host start. It should fail when config never answers, when config answers with a failure, or when nothing reaches the container. The failure message should carry `listener.heard`, so the reader sees what the SDK actually said. A subtle point matters here. If I write `assertTrue("…" + listener.heard, waitFor(...))`, Java builds the message string before `waitFor` runs, so it would show the list as it was before the wait. So I keep each `waitFor` result in a local first and build the message afterwards.

The check "did the host hear anything starting with X" is written out by hand in several places as `heard.stream().anyMatch(h -> h.startsWith(...))`. That happens here in `startHost` and in `run()`, and in the consumer-key test as well. I am adding that check to `PrintingListener` as a small public method, so the new assertions read plainly and other tests can use it. I leave `startHost` and the existing callers as they are. Their lambdas still compile and behave the same, and `heard` stays a public list. I deliberately do not assert that no "login failed" was heard. At start the SDK probably only shows its sign-in screen, but I have not confirmed that it never tries a token refresh, and a false failure in the example would be worse than no check.

Here are the outcomes under the new code. With `CONSUMER_KEY` and a working server, the listener hears "config successful". The first assertion passes because the wait returned true. The second passes because no entry starts with "config failed". Then the screen wait returns true once texts appear, and the line "HOST screen: […]" is printed as before. If the server answers with a failure instead, the first wait still returns true. The assertFalse then fails, with the heard list as its message, e.g. "[config failed: …]". If the container stays empty for the full wait, the third assertion fails with "nothing on screen, heard [config successful]".

This needs two static imports from JUnit's `Assert`. The run instructions in the class comment stay valid, and the stdout output of a passing run is unchanged.

@@ -1,5 +1,7 @@
 package com.dranotix.presencesdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -58,6 +60,11 @@
         void hear(String what) {
             System.out.println("HOST heard: " + what);
             heard.add(what);
+        }
+
+        /** Whether any call heard so far starts with the given words, e.g. "config failed". */
+        public boolean heardStartingWith(String prefix) {
+            return heard.stream().anyMatch(h -> h.startsWith(prefix));
         }
 
         @Override public void onPresenceSdkConfigSuccessful() { hear("config successful"); }
@@ -136,9 +143,12 @@
         try {
             PrintingListener listener = new PrintingListener();
             HostActivity activity = startHost(CONSUMER_KEY, listener);
-            waitFor(() -> listener.heard.contains("config successful") || listener.heard.stream().anyMatch(h -> h.startsWith("config failed")));
-            waitFor(() -> !textsOn(activity.findViewById(HostActivity.CONTAINER_ID)).isEmpty());
+            boolean answered = waitFor(() -> listener.heard.contains("config successful") || listener.heardStartingWith("config failed"));
+            assertTrue("no config answer, heard " + listener.heard, answered);
+            assertFalse(listener.heard.toString(), listener.heardStartingWith("config failed"));
+            boolean shown = waitFor(() -> !textsOn(activity.findViewById(HostActivity.CONTAINER_ID)).isEmpty());
             System.out.println("HOST screen: " + textsOn(activity.findViewById(HostActivity.CONTAINER_ID)));
+            assertTrue("nothing on screen, heard " + listener.heard, shown);
         } finally {
             server.stop();
         }
